The rule for naming the custom share channel is written out twice, once against the bare number 262144 and once against the channel type, so the two can drift apart. Keep the rule and the id's meaning in one place each, with every returned name unchanged.

getChannelNameForBean recognises the custom channel by comparing the id with the literal 262144, although findChannel already has a case that turns that number into ShareChannelType.CUSTOM. The rest of its condition, a non-null bean with a non-empty getCustomConfigChannel, is the same test that resolveShareType makes on the channel type. So the id is tied to the custom channel twice and the naming rule exists twice. If the id or the rule changes in one method only, the name looked up for a panel item no longer matches the name used in reporting, and nothing fails to compile.

I want getChannelNameForBean to ask findChannel for the type and leave the naming to resolveShareType. A named constant for 262144 would make the number readable but would leave the duplicated condition standing. Calling resolveShareType directly on the result of findChannel is shorter still, but wrong for unknown ids: a null channel gives "-999" there, while getChannelNameForBean falls back to getChannelName and gives an empty string. The null check therefore stays in getChannelNameForBean, with a comment giving the reason.

The results hold case by case. Id 262144 with a bean whose configured name is "wallet" gives "wallet" under the present lines, and gives "wallet" again once CUSTOM goes through resolveShareType. With a null bean or an empty configured name, both versions give "custom". Id 1 is SINA_WEIBO and gives "sina_weibo" either way, whatever the bean holds. Id 3 reaches the default case, so the type is null and the result is "" before and after. Both paths use the same toLowerCase call, so that does not shift either.

This matters to callers because CustomConfigFilter passes the name to ShareConfig.isChannelDisabled and ShareActivity uses it as a key for bubbles; a different string would probably just miss silently. The signatures stay as they are. The comment in findChannel that points at the literal comparison has to move to the case itself, and the remark about "-999" should cover both id helpers. A test should pin the configured name, the empty name and the null bean for 262144, one ordinary id with a configured bean, and above all the empty string for an unknown id.

@@ -34,8 +34,7 @@
 
     /** Panel item id to channel; null for an id that maps to no channel. */
     public static ShareChannelType findChannel(int id) {
-        // Each known id is a distinct power of two, so an id matches at most one case; 262144 is
-        // the id that getChannelNameForBean treats as the custom channel.
+        // Each known id is a distinct power of two, so an id matches at most one case.
         switch (id) {
             case 1:
                 return ShareChannelType.SINA_WEIBO;
@@ -63,6 +62,8 @@
                 return ShareChannelType.REPORT;
             case 131072:
                 return ShareChannelType.WEIXIN_MINI_PROGRAM;
+            // The only place that ties an id to the custom channel; getChannelNameForBean relies
+            // on it.
             case 262144:
                 return ShareChannelType.CUSTOM;
             default:
@@ -77,21 +78,20 @@
         return type != null ? type.name().toLowerCase() : "";
     }
 
-    /** The custom channel is named by the bean's custom config. */
+    /** Like getChannelName, but the custom channel takes the name set in the bean, if any. */
     public static String getChannelNameForBean(ShareBaseBean bean, int id) {
-        // Only the custom channel with a non-empty configured name is renamed; any other id, or an
-        // empty name, falls back to getChannelName.
-        if (id == 262144 && bean != null && !TextUtils.isEmpty(bean.getCustomConfigChannel())) {
-            return bean.getCustomConfigChannel();
-        }
-        return getChannelName(id);
+        // resolveShareType holds the naming rule. An unknown id is kept away from it, because it
+        // gives an empty string here and not the "-999" of a null channel.
+        ShareChannelType type = findChannel(id);
+        return type != null ? resolveShareType(type, bean) : "";
     }
 
     public static String resolveShareType(ShareChannelType channel, ShareBaseBean bean) {
         if (channel == ShareChannelType.CUSTOM && bean != null && !TextUtils.isEmpty(bean.getCustomConfigChannel())) {
             return bean.getCustomConfigChannel();
         }
-        // A null channel is reported as "-999", unlike getChannelName's empty string.
+        // A null channel is reported as "-999", unlike the empty string that getChannelName and
+        // getChannelNameForBean give for an unknown id.
         return channel != null ? channel.name().toLowerCase() : "-999";
     }
 
